Every time the room standard detail is loaded, the screen rebuilds its image banner from scratch. It looks up the banner views again, makes a new path list, hands it to the banner, restarts auto-scrolling and rewires the page indicator. This happens on every refresh, even when the standard comes back with exactly the same pictures. The result is repeated image work and a banner that restarts for no visible reason. A refresh should only rebuild the banner when the pictures or their order actually change. Otherwise it should keep the banner as it is, still scrolling.

Each load finishes in `detailCallback.onHotelStandardLoaded`. That method stores the result in `detailEntity`, sets the title and the bound standard, and then calls `showBanner`. The load itself is started by `setRefreshing`, which ignores its flag and always calls `presenter.getHotel(standardId)`. So every refresh of this panel goes through `showBanner` once, and that is the path I want to make cheaper.

Today `showBanner` does the full setup on every call:
- it looks up `R.id.banner_img_root`, `R.id.banner` and `R.id.indicator_circle` through `findViewById`;
- it builds a fresh `ArrayList` of image paths with the default capacity;
- it calls `bannerView.setSource(imgs).startScroll()` and `indicaor.setViewPager(bannerView.getViewPager(), imgs.size())`.

Nothing checks whether the banner already shows exactly these paths. For a given standard the image list usually stays the same between refreshes, so almost every refresh repeats the source swap and the scroll restart for nothing. The source swap probably makes the banner's adapter reload its images. Restarting the scroll probably also throws the user back to the first page.

The callback has a smaller waste too. It calls `entity.getResult()` three times, once for the field, once for the title and once for the binding. That is cheap but pointless; I read it once into a local and use that. I don't know the declared type of `getHotelStandard()`, so I leave those two calls as they are rather than guess a type for a local.

The view lookups can move to `onCreate`. The content layout is attached there through `attachContentLayout(R.layout.activity_standard_detail)`. The current code already finds these ids from the callback, so they exist once the layout is attached. I look them up once, right after `binding` is created. From then on `showBanner` uses the fields `imgRoot`, `bannerView` and `indicaor`. `bannerView` already exists as a field, so I only assign it earlier. The other two become fields next to it.

For skipping the rebuild, I remember the list of paths the banner is currently showing, in a new field that is null while nothing is shown. The alternative the code suggests is comparing the `ImageEntity` objects directly. That would lean on how that entity defines equality, which I can't rely on. The banner only ever receives strings, so the path list is what decides what it displays. Comparing the freshly built path list with the remembered one using `List.equals` checks exactly that, including order and null elements. Building the new list still costs one pass over the images. I size it with `images.size()` so it never has to grow.

The hide branch needs care. When the standard has no images, or a null list, `imgRoot` is set to `View.GONE` as before. The remembered list must also be cleared there. Otherwise, after an empty response, a later response with the old pictures would compare equal to the stale list. The banner would then become visible without its source being reset and its scroll restarted. Once the list is cleared, the next non-empty response always rebuilds.

The visible branch still sets `View.VISIBLE` every time, before the comparison, so visibility behaves exactly as now. The order is: path list built, compared, and on a match the method returns early. Only on a mismatch do `setSource`, `startScroll` and `setViewPager` run, and only after them is the new list remembered. That way the remembered list always describes what the banner was actually given.

Two examples.
- Two refreshes both return paths a, b and c. Today each refresh does three view lookups, one list, one `setSource`, one `startScroll` and one `setViewPager` with 3 pages, so the banner is set up twice. With the change, the first refresh sets up the banner with 3 pages. The second builds [a, b, c], finds it equal and returns.
- A refresh first returns [a, b, c] and then [a, d]. Today and with the change alike, the second response rebuilds the banner with 2 pages. The lists differ, so the early return does not apply.

A caller of this screen would notice one difference, and it is the point of the change. When a refresh brings the same pictures, the banner keeps its current page and keeps scrolling instead of being reset. The rest stays the same:
- title, binding and visibility are applied as before;
- different images still lead to a full rebuild;
- the reservation click, the window sizing and the transition are untouched.

`HotelDetailActivity` opens this screen with a bundle, and a test follows navigation into it. Neither depends on `showBanner` internals, so they keep working.

Comments have to follow the code. The class header says the callback "fills the image banner", which becomes conditional. The callback's doc says `showBanner` reads the images from `detailEntity`, which is still true; I add that the banner is only rebuilt when the paths change. The `showBanner` doc says it collects paths, starts scrolling and sets the indicator. I add that an unchanged path list leaves the banner alone, and that hiding forgets what was shown.

A test should pin down four things:
- delivering the same standard twice calls `setSource` only once;
- delivering a different path list, even one that differs only in order, rebuilds the banner;
- delivering an empty list hides the root;
- after an empty delivery, a delivery that repeats the earlier paths rebuilds the banner again and shows the root with the matching page count.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one hotel room standard in a panel that fills the screen width and all but
  * 170dp of its height, pinned to the bottom. onCreate sizes the window, reads the standard id from
- * the intent, binds the layout and creates the presenter. setRefreshing then asks the presenter to
- * load that id. The callback stores the result, sets the title and the bound standard, and fills
- * the image banner. The reservation view passes this screen's extras on to the order screen and
- * closes this one.
+ * the intent, binds the layout, looks up the banner views once and creates the presenter.
+ * setRefreshing then asks the presenter to load that id. The callback stores the result, sets the
+ * title and the bound standard, and fills the image banner, rebuilding it only when the image
+ * paths differ from what it already shows. The reservation view passes this screen's extras on to
+ * the order screen and closes this one.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -49,18 +50,26 @@
     private StandardDetailBinding binding;
     private HotelApi presenter;
     private SimpleImageBanner bannerView;
+    private View imgRoot;
+    private RoundCornerIndicaor indicaor;
+    /**
+     * Image paths the banner was last given, in order; null while the banner area is hidden or
+     * has not been filled yet.
+     */
+    private List<String> shownImgPaths;
 
     /**
      * Runs when the presenter delivers the detail. It keeps the whole result in detailEntity
      * because showBanner reads the image list from that field, so the assignment has to come
-     * before showBanner is called.
+     * before showBanner is called. The banner itself is only rebuilt when its image paths change.
      */
     HotelCallback detailCallback = new api.callback.HotelCallback() {
         @Override
         public void onHotelStandardLoaded(ResponseEntity<HotelStandardDetailEntity> entity) {
-            detailEntity = entity.getResult();
-            StandardDetailActivity.this.setTitle(entity.getResult().getHotelStandard().getHotelStandardName());
-            binding.setStandard(entity.getResult().getHotelStandard());
+            HotelStandardDetailEntity result = entity.getResult();
+            detailEntity = result;
+            StandardDetailActivity.this.setTitle(result.getHotelStandard().getHotelStandardName());
+            binding.setStandard(result.getHotelStandard());
             showBanner();
         }
     };
@@ -83,6 +92,10 @@
         // binding and presenter are both set up before setRefreshing, because the load uses
         // presenter and its callback writes into binding.
         binding = DataBindingUtil.bind(getContentView());
+        // The banner views live in the attached layout; look them up once instead of on every load.
+        imgRoot = findViewById(R.id.banner_img_root);
+        bannerView = (SimpleImageBanner) findViewById(R.id.banner);
+        indicaor = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
         presenter = new HotelPresenter(StandardDetailActivity.this, detailCallback);
         setRefreshing(false);
 
@@ -118,27 +131,32 @@
 
 
     /**
-     * Hides the banner area when the standard has no images (a null or empty list). Otherwise it
-     * collects each image's path in order, starts auto-scrolling and gives the indicator the same
-     * page count; for example, three images give three pages.
+     * Hides the banner area when the standard has no images (a null or empty list) and forgets
+     * what the banner showed. Otherwise it collects each image's path in order; if those paths
+     * equal the ones the banner already shows, the banner is left as it is and keeps scrolling.
+     * When they differ it sets the new source, starts auto-scrolling and gives the indicator the
+     * same page count; for example, three images give three pages.
      */
     private void showBanner() {
-        View imgRoot = findViewById(R.id.banner_img_root);
         List<ImageEntity> images = detailEntity.getHotelStandardImgList();
         if (null == images || images.isEmpty()) {
             imgRoot.setVisibility(View.GONE);
+            shownImgPaths = null;
             return;
         } else {
             imgRoot.setVisibility(View.VISIBLE);
         }
-        bannerView = (SimpleImageBanner) findViewById(R.id.banner);
-        List<String> imgs = new ArrayList<>();
+        List<String> imgs = new ArrayList<>(images.size());
         for (int i = 0; i < images.size(); i++) {
             imgs.add(images.get(i).getImgPath());
         }
+        if (imgs.equals(shownImgPaths)) {
+            // Same pictures in the same order: the banner already shows and scrolls them.
+            return;
+        }
         bannerView.setSource(imgs).startScroll();
-        RoundCornerIndicaor indicaor = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
         indicaor.setViewPager(bannerView.getViewPager(), imgs.size());
+        shownImgPaths = imgs;
     }
 
 
